The force-logout check always re-polls the server every eight seconds, and nothing that starts the service can change that. Some screens may want a slower cadence to save battery and server load, or a quicker one, yet the delay is fixed inside the alarm call. I want the starter to be able to ask for a different delay, in milliseconds, through the start intent. The chosen delay should hold across the service's own alarm restarts. Unusable values, meaning missing, zero or negative, must not break polling. Starting the service with a plain intent, as today, must still poll every eight seconds.

Today every path that keeps polling ends in repetedAlarm. It builds a bare Intent for this service and wraps it in a PendingIntent with request code 0. It then asks AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis()+(1000*8). The delay is a literal inside that call. The header comment and the alarm comment both state eight seconds as a fixed fact. The intent onStartCommand receives is never looked at, so a starter has no way to influence anything.

The natural place for the option is the start intent. Callers already start the service with startService(new Intent(this, ForceLogoutservice.class)), and an extra on that intent is the ordinary Android way to pass a parameter to a started service. I will expose a public key constant for the extra, since callers have to refer to it. I will keep the current eight seconds as the default, so that plain start keeps behaving exactly as it does now.

The subtle part is persistence. After the first run, the service is restarted by its own alarm, not by the original caller. If repetedAlarm kept building a bare intent, the chosen delay would apply to one cycle at most and then be lost when the instance is recreated. So repetedAlarm has to put the current interval onto the intent it schedules. Each alarm-driven start then carries the interval forward.

Putting an extra on the intent brings in a PendingIntent detail. PendingIntent.getService with the same request code and an equal intent returns the existing PendingIntent. Extras do not take part in that equality, so without FLAG_UPDATE_CURRENT the system would keep the first extras it saw. A changed interval would never reach the next start. I will therefore add FLAG_UPDATE_CURRENT to both branches, giving FLAG_MUTABLE | FLAG_UPDATE_CURRENT on Android 12 and above and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT below. This does not change which PendingIntent is used or the fact that a new set replaces the old alarm. It only refreshes the extras, and I will rewrite the comment there to say so.

The interval is stored in an instance field, pollIntervalMillis, which starts at DEFAULT_POLL_INTERVAL_MILLIS. A field is needed because repetedAlarm runs long after onStartCommand in some paths: from the Retrofit onResponse and onFailure callbacks and from onPostExecute. The value has to be around when those fire. onStartCommand runs before the AsyncTask and before any network call, so updating the field at the top of onStartCommand means every later repetedAlarm in that cycle sees the new value.

Reading the extra sits in a small helper called from onStartCommand, and it has to handle several cases. START_STICKY means the system may restart the service with a null intent. That is harmless today because the intent is unused, but it would crash a naive getLongExtra. A null intent, or an intent without the extra, leaves the current interval alone. I prefer that to resetting to the default. A plain startService from a screen while a custom interval is active should not silently undo it. A fresh instance starts at the default anyway. A present but non-positive value is ignored with a console line in the file's existing System.out style. A positive value below a one-second floor is raised to MIN_POLL_INTERVAL_MILLIS, which keeps a careless caller from hammering the server with sub-second polls.

I considered reading the interval from SessionManager or another stored preference instead of an extra. That would touch saved data that other parts of the app probably rely on, and it would make the option global rather than chosen per start. The extra keeps the change inside this service and needs no new storage. I also considered passing the delay as an argument to repetedAlarm. That fails for the same reason the field is needed: the callbacks that call it know nothing about the intent.

Here are two concrete cases. Under the present lines, any start, with or without extras, schedules the next run 8000 ms after repetedAlarm runs. Under the new lines, a caller passing a long extra of 30000 sets pollIntervalMillis to 30000. The alarm is set for now+30000, and the scheduled intent carries 30000, so the next start reads 30000 again and the cadence holds. A caller passing 500 gets Math.max(500, 1000) = 1000. A caller passing 0 or -5 is ignored and polling stays at 8000. The existing plain start from the home page carries no extra and still gets 8000 ms, as today.

One trap for callers is worth writing down. The extra must be a long. If someone puts an int, hasExtra is true, but getLongExtra hits the type mismatch inside Bundle and returns the fallback -1. That value is then treated as non-positive and ignored, so the service keeps its current interval. It falls back to a safe value rather than failing, and the key's comment will say the extra is a long.

Paths that end polling stay as they are. The "false" response still logs out and calls stopSelf without an alarm. A background app or a logged-out session still stops the service in onPostExecute. The missing-permission branch in checkAppStatus still only re-arms, now with the chosen interval. Once the service stops, the field goes with the instance, and the next start from a screen begins at the default unless that start asks otherwise.

The header comment, which says the new start comes "in eight seconds", becomes false and needs rewording to mention the default and the override. The alarm comment that gives 1000*8 = 8000 ms also changes to refer to the interval. Elsewhere in the program, the running-service check in the history screen is unaffected, since the class name and its start behaviour are unchanged.

A test, probably with Robolectric's shadow AlarmManager, should pin down four things. First, a plain start schedules the next alarm about 8000 ms ahead. Second, a start with a 30000 long extra schedules about 30000 ms ahead and the scheduled intent carries 30000. Third, a start with 500 yields 1000, and 0 or a negative value yields the previous interval. Fourth, a null intent in onStartCommand does not throw. It should also check that a second repetedAlarm after the interval changes produces a PendingIntent whose extras show the new value, which is the point of FLAG_UPDATE_CURRENT.

@@ -2,7 +2,8 @@
  * Polls the server while the app is in the foreground with a logged-in session, and logs out when
  * the server rejects this device. Each start runs a network check and an AsyncTask that tests
  * whether the app's process is foreground. On the main thread, that result leads to one of three
- * things: a status request, a new start of this service in eight seconds through AlarmManager, or
+ * things: a status request, a new start of this service after the polling interval (eight seconds
+ * unless the starting intent asks for another) through AlarmManager, or
  * a stop. A reply whose success flag is the string "false" ends the session and the loop; any
  * other outcome re-arms the alarm.
  */
@@ -55,6 +56,20 @@
      * holds whatever result the listener last reported, and false until one arrives.
      */
     boolean isnetwork =false;
+    /**
+     * Optional long extra on the starting intent: the delay in milliseconds before the next check.
+     * A missing or non-positive value keeps the current interval; a positive value below
+     * MIN_POLL_INTERVAL_MILLIS is raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS =
+            "com.lanvotix.butterfly.service.extra.POLL_INTERVAL_MILLIS";
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000*8;
+    static final long MIN_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * The delay repetedAlarm uses. Each new instance starts at the default; the value is carried
+     * on the alarm's intent, so a chosen interval survives the restarts the alarm makes.
+     */
+    long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +90,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Service======onStartCommand");
 
+        // Read before the checks start so every repetedAlarm in this cycle uses the new interval.
+        applyPollInterval(intent);
+
         checknetwork();
 
         // Passes the service itself as the Context; the task reduces it to the application context
@@ -94,27 +112,47 @@
     }
 
     /**
+     * Takes the interval from the starting intent when it carries one. A null intent, which a
+     * sticky restart delivers, or an intent without the extra leaves the current interval alone.
+     */
+    private void applyPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MILLIS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MILLIS, -1);
+        if (requested <= 0) {
+            System.out.println("Service======ignoring poll interval " + requested);
+            return;
+        }
+        pollIntervalMillis = Math.max(requested, MIN_POLL_INTERVAL_MILLIS);
+        System.out.println("Service======poll interval " + pollIntervalMillis);
+    }
+
+    /**
      * Every path that neither stops the service nor logs out ends here, which is what makes the
      * check repeat.
      */
     private void repetedAlarm() {
         Intent serviceIntent = new Intent(this, ForceLogoutservice.class);
+        // Carry the interval so the alarm-driven start keeps polling at the same pace.
+        serviceIntent.putExtra(EXTRA_POLL_INTERVAL_MILLIS, pollIntervalMillis);
         PendingIntent servicepending;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 and above require an explicit mutability flag. The same request code 0
-            // and the same intent give the same PendingIntent on each call.
+            // and the same intent give the same PendingIntent on each call; FLAG_UPDATE_CURRENT
+            // refreshes its extras so a changed interval reaches the next start.
             servicepending = PendingIntent.getService(this, 0,
-                    serviceIntent, PendingIntent.FLAG_MUTABLE);
+                    serviceIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
             servicepending = PendingIntent.getService(this, 0,
-                    serviceIntent, PendingIntent.FLAG_ONE_SHOT);
+                    serviceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm for a PendingIntent that already has one replaces the earlier alarm, so
-        // at most one restart is pending, 1000*8 = 8000 ms from now.
+        // at most one restart is pending, pollIntervalMillis (8000 ms by default) from now.
         alarm.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+(1000*8),
+                System.currentTimeMillis()+pollIntervalMillis,
                 servicepending
         );
     }
